The French job type labels are hard to read and inconsistent. In the SQL script job, the database fields use the abbreviation "BdD" and the host account fields do not say that they concern the host. "Nom utilisateur" is not correct French, "Temporisation" suggests a deliberate delay rather than a time limit, "Etape" and "Echec" lack their accents, and the manual step's hints have no final period, unlike the other hints. French users should see full, unambiguous and consistent wording for these fields, with the same message keys as today and the wording rules recorded for future translators.

The French rows are looked up by key and shown as they stand, so any weakness in the wording goes straight to the person filling in the job form. The SQL script rows are the worst case. That job asks for two accounts, and the labels are "Nom utilisateur de BdD" and "Mot de passe de BdD" for one, then plain "Nom utilisateur" and "Mot de passe" for the other. The first pair relies on an abbreviation, and the second leaves the reader to work out by elimination that it means the host.

I spell out "base de données" in the three database rows and add "de l'hôte" to the two host rows. Looking up SQLScript_host_username gives "Nom utilisateur" today and gives "Nom d'utilisateur de l'hôte" afterwards. SQLScript_db_password goes from "Mot de passe de BdD" to "Mot de passe de la base de données". The word "hôtes" already appears in the hint for the SQL script field, so the host labels match vocabulary the user meets on the same job. The OS command job has a single username row and a single password row, so there I only correct the grammar to "Nom d'utilisateur" and leave "Mot de passe" alone.

The manual step rows have a different problem. "Temporisation" normally describes a delay introduced on purpose, whereas the hint beside it talks about a maximum number of minutes to resume the step. "Délai d'expiration" says that directly. ARTask_timeout_min therefore changes from "Temporisation (minutes)" to "Délai d'expiration (minutes)", and the status label and its hint have to follow, otherwise one form would use two terms for one limit.

The same group mixes "Texte d'instruction" in the singular with a hint that speaks of "Instructions", so I settle on the plural throughout. "Etape" and "Echec" get their accented capitals, which matches the lower-case "étape" already used in the hints. The four hints in this group also gain a final period, since the hints for the OS command and SQL script fields end with one. These are small points, but fixing the terms and leaving the punctuation uneven would mean going over the same rows twice.

I considered changing only the abbreviations and leaving the rest, but the rows would still follow no common rule and the next translator would have nothing to go by. I also considered defining shared pieces such as "base de données" once and concatenating them. French agreement and articles make that fragile, and whole sentences in each row are easier to review. Plain literals with a short set of wording rules in the comment above the array suit this bundle better.

That comment also needs care for another reason: it quotes "Temporisation (minutes)" as its example, which becomes false once the row changes. I update the quotation and use the same Unicode escape as the strings, so the source stays free of raw accented characters there. The escape is well formed, which matters because Java translates such escapes even inside comments.

The new labels contain more apostrophes, as in "d'utilisateur" and "l'hôte". The existing comment already says they need no escaping in a Java string, and the SQL script hint already contains "d'un script", so this brings in no new kind of character. The labels do get longer, and the forms that display them still have to be checked for truncation. It is also worth checking that nothing compares or stores the displayed step name or the "Echec" text. Code probably works from the keys, and those do not change.

A test should fix the new values for one row in each group, for example the host username, the timeout label and the failed status. It should also check that no French value still contains "BdD" or "Temporisation", that every key ending in _hint has a value ending with a period, and that the set of keys is exactly what it is now. "Succès" should be asserted unchanged, as it already follows the rules.

@@ -11,8 +11,12 @@
 
   /**
    * Apostrophes such as the one in "Commande de l'agent" are plain characters in a Java string and
-   * need no escaping. For example, ARTask_timeout_min maps to "Temporisation (minutes)" here,
-   * against "Timeout (minutes)" in the base bundle.
+   * need no escaping. For example, ARTask_timeout_min maps to "D\u00e9lai d'expiration (minutes)"
+   * here, against "Timeout (minutes)" in the base bundle.
+   * <p>
+   * Wording rules for the rows below: spell out "base de donn\u00e9es"; say which account a field
+   * is for when a job asks for both database and host credentials; use "d\u00e9lai d'expiration"
+   * for a timeout; keep the accents on capital letters; end every hint with a period.
    */
   static final Object[][] contents = 
   {
@@ -22,7 +26,7 @@
     {CoreJobTypeMsgID.OSCommand_args,"Param\u00e8tres de l'agent"},
     {CoreJobTypeMsgID.OSCommand_script,"Script de commande"},
     {CoreJobTypeMsgID.OSCommand_os_script,"Script OS"},
-    {CoreJobTypeMsgID.OSCommand_username,"Nom utilisateur"},
+    {CoreJobTypeMsgID.OSCommand_username,"Nom d'utilisateur"},
     {CoreJobTypeMsgID.OSCommand_password,"Mot de passe"},
     {CoreJobTypeMsgID.OSCommand_Command,"Commande OS"}, //Display name
     {CoreJobTypeMsgID.OSCommand_user_command_hint,"Entrez la commande compl\u00e8te, y compris les param\u00e8tres."}, //Hint
@@ -31,27 +35,27 @@
     {CoreJobTypeMsgID.SQLScript_SQLScript,"Script SQL"},
     {CoreJobTypeMsgID.SQLScript_sql_script,"Script SQL"},
     {CoreJobTypeMsgID.SQLScript_sqlplus_args,"Param\u00e8tres"},
-    {CoreJobTypeMsgID.SQLScript_db_username,"Nom utilisateur de BdD"},
-    {CoreJobTypeMsgID.SQLScript_db_password,"Mot de passe de BdD"},
-    {CoreJobTypeMsgID.SQLScript_db_role_suffix,"R\u00f4le de BdD"},
-    {CoreJobTypeMsgID.SQLScript_host_username,"Nom utilisateur"},
-    {CoreJobTypeMsgID.SQLScript_host_password,"Mot de passe"},
+    {CoreJobTypeMsgID.SQLScript_db_username,"Nom d'utilisateur de la base de donn\u00e9es"},
+    {CoreJobTypeMsgID.SQLScript_db_password,"Mot de passe de la base de donn\u00e9es"},
+    {CoreJobTypeMsgID.SQLScript_db_role_suffix,"R\u00f4le de base de donn\u00e9es"},
+    {CoreJobTypeMsgID.SQLScript_host_username,"Nom d'utilisateur de l'h\u00f4te"},
+    {CoreJobTypeMsgID.SQLScript_host_password,"Mot de passe de l'h\u00f4te"},
     {CoreJobTypeMsgID.SQLScript_Command,"Script SQL"},
     {CoreJobTypeMsgID.SQLScript_sql_script_hint,"Entrez du code SQL ou le nom qualifi\u00e9 complet d'un script r\u00e9sidant sur les h\u00f4tes distants, par exemple \"@script\"."},
     {CoreJobTypeMsgID.SQLScript_sqlplus_args_hint,"Entrez des param\u00e8tres facultatifs pour SQL*Plus."},
     
    
     {CoreJobTypeMsgID.ARTask_ARTask,"Action obligatoire"},
-    {CoreJobTypeMsgID.ARTask_stepName,"Etape manuelle utilisateur"}, // The name of this task step type
-    {CoreJobTypeMsgID.ARTask_instr_hdr, "En-t\u00eate d'instruction"},
-    {CoreJobTypeMsgID.ARTask_instr_hdr_hint, "Version abr\u00e9g\u00e9e du texte d'instruction"},
-    {CoreJobTypeMsgID.ARTask_instr_text, "Texte d'instruction"},
-    {CoreJobTypeMsgID.ARTask_instr_text_hint, "Instructions \u00e0 afficher lorsque cette t\u00e2che est active"},
-    {CoreJobTypeMsgID.ARTask_timeout_min, "Temporisation (minutes)"},
-    {CoreJobTypeMsgID.ARTask_timeout_min_hint, "Nombre maximal de minutes pour reprendre cette \u00e9tape"},
-    {CoreJobTypeMsgID.ARTask_timeout_status, "Statut de temporisation"},
-    {CoreJobTypeMsgID.ARTask_timeout_status_hint, "R\u00e9sultat de cette \u00e9tape si la limite de temporisation est atteinte"},
-    {CoreJobTypeMsgID.ARTask_status_failed, "Echec"},
+    {CoreJobTypeMsgID.ARTask_stepName,"\u00c9tape manuelle utilisateur"}, // The name of this task step type
+    {CoreJobTypeMsgID.ARTask_instr_hdr, "En-t\u00eate des instructions"},
+    {CoreJobTypeMsgID.ARTask_instr_hdr_hint, "Version abr\u00e9g\u00e9e du texte des instructions."},
+    {CoreJobTypeMsgID.ARTask_instr_text, "Texte des instructions"},
+    {CoreJobTypeMsgID.ARTask_instr_text_hint, "Instructions \u00e0 afficher lorsque cette t\u00e2che est active."},
+    {CoreJobTypeMsgID.ARTask_timeout_min, "D\u00e9lai d'expiration (minutes)"},
+    {CoreJobTypeMsgID.ARTask_timeout_min_hint, "Nombre maximal de minutes pour reprendre cette \u00e9tape."},
+    {CoreJobTypeMsgID.ARTask_timeout_status, "Statut \u00e0 l'expiration du d\u00e9lai"},
+    {CoreJobTypeMsgID.ARTask_timeout_status_hint, "R\u00e9sultat de cette \u00e9tape si le d\u00e9lai d'expiration est atteint."},
+    {CoreJobTypeMsgID.ARTask_status_failed, "\u00c9chec"},
     {CoreJobTypeMsgID.ARTask_status_succeeded, "Succ\u00e8s"},
 
   };
